The text a request prints for itself is one long run of comma-separated parts, and the headers and interceptors sit inside it as raw collection dumps. Header values often contain commas themselves, so it is hard to see where one header ends and the next begins. Please make this text readable at a glance: each part on its own line, with each header beneath its label as "name: value" and the interceptors beneath theirs, numbered in order. Labels, their order and the values shown should stay, a null or empty collection should still print plainly, and equality and hashing must not change.

The string form is built as a single chain of appends that opens with "Request(requestType=" and joins every further part with a comma and a space. Nothing in it breaks the line, so nine stored values plus the fixed contentType and timeOut all land in one row. The only way to find, say, shouldCloseConnectionAfterRequest is to scan past the URI, the body and every header first.

The length is a nuisance, but the separators are the real defect. The headers go through the map's own text, which also puts a comma and a space between entries and an equals sign between name and value. Commas are ordinary in header values. The same pair of characters therefore separates parts of the request, entries of the map and pieces of one value, and the reader has to guess which is meant.

Take a GET request whose headers are Accept with the value "text/plain, text/html" and Accept-Language with "en". Today that section reads headers={Accept=text/plain, text/html, Accept-Language=en}, followed on the same row by the body. With the new layout, "headers=" stands on its own line, then "Accept: text/plain, text/html" and "Accept-Language: en" each take a line indented four spaces. The comma inside the value can no longer be mistaken for the end of a header.

Interceptors deserve similar care for a different reason. The note on that field says that the same interceptors in a different order make two requests unequal, so position is meaningful there. Today two interceptors A and B print as [A, B], and the reader has to count. I want them printed as "1. A" and "2. B" on separate lines, so two requests that differ only in that order look different at the spot that matters. I also add a sentence to the field's comment, because the numbering follows the list.

I considered only swapping the comma separators for line breaks and leaving the collections as they are. That is smaller, but it leaves the ambiguous header dump untouched, which is the worst part of the text. I also considered escaping or quoting header values on one row, but that makes the text noisier and shows a value differently from how it was given. Listing entries on their own lines solves both problems without altering any value.

I keep every label as it stands, including the equals sign after it, and I keep the parts in their present order. Someone searching printed text for "requestType=" or "timeOut=10" still finds it. The opening "Request(" stays as well, and the closing parenthesis moves to a line of its own. What does change is the separators between parts, and the way a non-empty header map or interceptor list is shown. Anything that splits the present text on commas would notice. I think that is unlikely, but it should be checked. The request logger composes its line from the URI's path and the requestType directly, so this layout does not reach that line.

Null and empty collections need explicit handling. The present chain appends the headers and interceptors as objects, so a null prints as "null" and never throws. A plain loop over a null map would throw from inside a method that people call while investigating something else, which would be a poor trade. Both listing helpers therefore check first and put the plain value after the label: an empty map gives "headers={}", an empty list gives "interceptors=[]", and a null gives "null", all as they read now. The body, the URI and the encryption config are still appended as objects, so a null there also prints as before.

The content type and the timeout are printed although no instance stores them, and the literal 10 appears a second time in the hash computation, where a comment points out that it is the same number. Since I am rewriting the printing side anyway, I give both values a name and use the timeout's name in the hash as well. It is an int constant of 10 passed in the same argument position, so the resulting hash is identical. The comment there has to speak of the name instead of the literal, and the opening comment needs rewording because it says no field stores either value.

The headers field is a raw LinkedHashMap, so I walk its entry set as objects and cast each one to Map.Entry, which needs one more import. The map iterates in insertion order, which is also the order in which its own text lists entries today, so no header changes place. The small helper that starts a labelled line takes an Object, so the flags and the timeout are boxed on the way in. They print the same way, and the cost is trivial next to building the string.

A test should pin the complete text for a request with two headers, one of them holding a comma, and two interceptors. A second case should cover an empty map with an empty list, and a third should pass null for both and confirm that printing does not throw. I would also swap the two interceptors and check that the numbers stay 1 and 2 while the names trade places. For hashing, it is enough to confirm that two requests built from equal parts still agree.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one HTTP call: method, headers, an optional JSON body, URI,
  * interceptors, an encryption config and three behaviour flags. Equality and hashing cover all
- * nine fields, so two requests built from equal parts compare equal. The string form also prints a
- * contentType of application/json and a timeOut of 10, though no field stores either.
+ * nine fields, so two requests built from equal parts compare equal. The string form is laid out
+ * for reading: one part per line, with headers and interceptors listed beneath their labels. It
+ * also prints a contentType and a timeOut, which are the same for every request and so are
+ * constants here, not part of the nine.
  */
 package obfuscated;
 
@@ -11,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ApiRequest {
+    private static final String CONTENT_TYPE = "application/json";
+    private static final int TIME_OUT = 10;
+    // Line starts used by toString: one for a labelled part, one for an item listed beneath it.
+    private static final String PART_START = "\n  ";
+    private static final String ITEM_START = "\n    ";
+
     public final HttpMethod requestType;
     public final LinkedHashMap headers;
     public final kotlinx.serialization.json.JsonObject requestBody;
@@ -21,6 +30,7 @@
     /**
      * Compared with ArrayList equality, so the same interceptors in a different order make two
      * requests unequal. Headers use map equality, where insertion order does not matter.
+     * The string form numbers the interceptors from 1 so that their order can be read off.
      */
     public final ArrayList interceptors;
     public final EncryptionConfig networkDataEncryptionKey;
@@ -73,9 +83,9 @@
         kotlinx.serialization.json.JsonObject body = requestBody;
         // The fixed content type and timeout contribute constant terms.
         int bodyHash = ((headersHash + (body == null ? 0 : body.hashCode())) * 31 - 43840953) * 31;
-        // The literal 10 is the same value toString prints as timeOut, folded in between the URI
+        // TIME_OUT is the same value toString prints as timeOut, folded in between the URI
         // and the log flag.
-        int uriHash = HashUtils.mixBooleanHash(HashUtils.combine((uri.hashCode() + bodyHash) * 31, 10, 31), 31, shouldLogRequest);
+        int uriHash = HashUtils.mixBooleanHash(HashUtils.combine((uri.hashCode() + bodyHash) * 31, TIME_OUT, 31), 31, shouldLogRequest);
         int interceptorsHash = HashUtils.combine(uriHash, interceptors, 31);
         int keyHash = HashUtils.mixBooleanHash((networkDataEncryptionKey.hashCode() + interceptorsHash) * 31, 31,
                 shouldCloseConnectionAfterRequest);
@@ -84,12 +94,47 @@
 
     @Override
     public final String toString() {
-        return StringConcat.appendTwo(new StringBuilder("Request(requestType=").append(requestType)
-                .append(", headers=").append(headers).append(", requestBody=").append(requestBody)
-                .append(", contentType=application/json, uri=").append(uri)
-                .append(", timeOut=10, shouldLogRequest=").append(shouldLogRequest).append(", interceptors=")
-                .append(interceptors).append(", networkDataEncryptionKey=").append(networkDataEncryptionKey)
-                .append(", shouldCloseConnectionAfterRequest=").append(shouldCloseConnectionAfterRequest)
-                .append(", shouldAuthenticateRequest="), shouldAuthenticateRequest, ')');
+        StringBuilder text = new StringBuilder("Request(");
+        appendPart(text, "requestType", requestType);
+        appendHeaders(text);
+        appendPart(text, "requestBody", requestBody);
+        appendPart(text, "contentType", CONTENT_TYPE);
+        appendPart(text, "uri", uri);
+        appendPart(text, "timeOut", TIME_OUT);
+        appendPart(text, "shouldLogRequest", shouldLogRequest);
+        appendInterceptors(text);
+        appendPart(text, "networkDataEncryptionKey", networkDataEncryptionKey);
+        appendPart(text, "shouldCloseConnectionAfterRequest", shouldCloseConnectionAfterRequest);
+        appendPart(text, "shouldAuthenticateRequest", shouldAuthenticateRequest);
+        return text.append("\n)").toString();
+    }
+
+    private static void appendPart(StringBuilder text, String label, Object value) {
+        text.append(PART_START).append(label).append('=').append(value);
+    }
+
+    /** Lists headers in insertion order. A null or empty map is printed beside the label. */
+    private void appendHeaders(StringBuilder text) {
+        if (headers == null || headers.isEmpty()) {
+            appendPart(text, "headers", headers);
+            return;
+        }
+        appendPart(text, "headers", "");
+        for (Object item : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) item;
+            text.append(ITEM_START).append(header.getKey()).append(": ").append(header.getValue());
+        }
+    }
+
+    /** Lists interceptors in list order. A null or empty list is printed beside the label. */
+    private void appendInterceptors(StringBuilder text) {
+        if (interceptors == null || interceptors.isEmpty()) {
+            appendPart(text, "interceptors", interceptors);
+            return;
+        }
+        appendPart(text, "interceptors", "");
+        for (int i = 0; i < interceptors.size(); i++) {
+            text.append(ITEM_START).append(i + 1).append(". ").append(interceptors.get(i));
+        }
     }
 }
